The frozen cell layout editor's preview always freezes exactly one column and, unless the selection policy is 4, one row. That is enough to show where a single frozen cell ends up. It does not show how the chosen placement looks when several columns or rows are frozen, which is the common case in real tables.

Users of the editor should be able to pick how many columns and rows the preview freezes. One should stay the default, and at least one column and one row should always stay unfrozen. Picking a count is only a preview aid and must not change the edited frozen cell layout value.

The editor's preview is driven from three places today. `init` calls `tableView.setFrozenColumns(1)`. Outside selection policy 4 it also calls `tableView.setFrozenRows(1)`. `updateTableSize` then corrects those counts whenever the table size changes, setting one frozen column when `LiveTable.getNumEditorColumns()` is greater than 1 and zero otherwise, with the same rule for rows. The literal 1 is the only count the preview can ever show. A user flipping between "left" and "right" or "top" and "bottom" sees one frozen cell move, but never a block of frozen cells.

I want a third choice in the property panel that sets how many columns and rows the preview freezes. It offers 1, 2 and 3, and 1 stays the default so the preview opens exactly as it does now. The count is kept in an int field initialised to 1. `init` passes that field instead of the literal, so a freshly built editor behaves as before. This does not depend on whether the panel has been built yet when `init` runs.

The clamping rule in `updateTableSize` has to generalise. Today it is `cols > 1 ? 1 : 0`, which for any non-negative column count equals `max(0, min(1, cols - 1))`. With the chosen count in place of the 1, this becomes `max(0, min(previewFrozen, cols - 1))`. Up to three columns and rows may be frozen, but never all of them.

I need the same computation in two situations: after a size change, and when the user picks a new count. So I move it into a small private helper. It reads the editor column and row counts the same way the present code does, through `LiveTable.getNumEditorColumns()` and `LiveTable.getNumEditorRows()`. It skips rows under policy 4, exactly as the present correction does. `updateTableSize` then calls the helper inside its `if(changed)` block and still returns `changed` unchanged.

Example with the default count of 1. Three editor columns give `min(1, 2)`, so 1 frozen column, as today. One column gives `min(1, 0)`, so 0, also as today. Now pick 3 with three columns and three rows: the preview freezes 2 columns and 2 rows, because `cols - 1` caps it. Pick 2 with one column: 0 frozen columns. A zero count of columns would give -1 before the `max`, and the `max(0, ...)` keeps it at 0, matching the old false branch of `cols > 1`.

I considered reading the count straight from the choice inside the helper, without a field. `init` may run before the panel exists, though; that depends on how `SeriesEditor.init` orders things, which I would still have to check. A plain int field avoids the question. The choice is also selected from that field when the panel is built, so panel and field agree from the start.

In `itemStateChanged` I add a branch for the new choice. It parses the selected item with `Integer.parseInt`, which is safe because the only items are "1", "2" and "3". It stores the value and applies it. This branch deliberately fires no `frozenCellLayout` property change. The count only affects the preview table, and `getValue` returns `tableView.getFrozenCellLayout()`, which probably holds only the two placements and not the counts. A builder listening to this editor therefore sees no spurious change. `setAsText("LEFT,BOTTOM")` and `getJavaInitializationString` keep producing exactly what they produce today.

The existing `obj.equals(choiceColumn)` and `obj.equals(choiceRow)` tests stay as they are. `choiceRow` is still null under policy 4, and the row branch is still guarded by the policy test. Under policy 4 the new choice still appears, but it only controls columns, because the helper skips rows there just as `init` and the old correction did. The label reads "Frozen in preview" so it fits both cases.

The listener wiring in `makePropertyPanel` gains one `addItemListener(this)` for the new choice. It goes after the existing ones, so the order in which column and row choices are registered does not change. `updatePropertyPanel` needs nothing new. It reflects the layout value read back from the table view, and the preview count is not part of that value. The column and row choices are still selected from `getFrozenColumnPlacement()` and `getFrozenRowPlacement()` as before.

A test should open the editor and check that the frozen column count is 1 by default. It should select "3" and check that the count is capped at one less than the editor column count. It should check that `getValue` compares equal before and after the count changes. It should also check that under policy 4 the row count is left alone while the column count follows the choice. The existing `setAsText("LEFT,BOTTOM")` call should keep its current outcome.

@@ -24,6 +24,16 @@
      * choice for the column and row placements.
      */
     private Choice choiceColumn, choiceRow;
+
+    /**
+     * choice for the number of frozen columns and rows shown in the preview.
+     */
+    private Choice choicePreview;
+
+    /**
+     * number of frozen columns and rows shown in the preview.
+     */
+    private int previewFrozen = 1;
 
     /**
      * Constructor
@@ -115,6 +125,11 @@
                                             6);
             support.firePropertyChange("frozenCellLayout", null, getValue());
         }
+        if(obj.equals(choicePreview)) {
+            // The preview count is not part of the layout, so no property change is fired.
+            previewFrozen = Integer.parseInt(choicePreview.getSelectedItem());
+            applyPreviewFrozen();
+        }
     }
 
     /**
@@ -124,13 +139,13 @@
     protected void init() {
         super.init();
         tableView.setSelectionPolicy(0);
-        // one frozen column
-        tableView.setFrozenColumns(1);
-        // The frozen row and the row choice are both skipped under policy 4, matching
+        // frozen columns for the preview, one by default
+        tableView.setFrozenColumns(previewFrozen);
+        // The frozen rows and the row choice are both skipped under policy 4, matching
         // makePropertyPanel.
         if(selectionPolicy != 4) {
-            // one frozen row as well
-            tableView.setFrozenRows(1);
+            // the same number of frozen rows
+            tableView.setFrozenRows(previewFrozen);
         }
     }
 
@@ -181,10 +196,19 @@
             choiceRow = null;
         }
 
+        choicePreview = new Choice();
+        choicePreview.addItem("1");
+        choicePreview.addItem("2");
+        choicePreview.addItem("3");
+        choicePreview.select(String.valueOf(previewFrozen));
+        panel.add(new Label("Frozen in preview"));
+        panel.add(choicePreview);
+
         // now give out the listeners
         choiceColumn.addItemListener(this);
         if(choiceRow != null)
             choiceRow.addItemListener(this);
+        choicePreview.addItemListener(this);
 
         return panel;
     }
@@ -196,15 +220,23 @@
         boolean changed = super.updateTableSize();
         if(changed) {
             // check if correction is necessary
-            int cols = LiveTable.getNumEditorColumns();
-            // After a size change, one column stays frozen only if more than one exists: 1 column
-            // gives 0 frozen, 3 columns give 1. Rows follow the same rule.
-            tableView.setFrozenColumns((cols > 1 ? 1 : 0));
-            if(selectionPolicy != 4) {
-                int rows = LiveTable.getNumEditorRows();
-                tableView.setFrozenRows((rows > 1 ? 1 : 0));
-            }
+            applyPreviewFrozen();
         }
         return changed;
     }
+
+    /**
+     * set the frozen rows and columns of the preview to the chosen count,
+     * keeping at least one column and one row unfrozen
+     */
+    private void applyPreviewFrozen() {
+        // The chosen count is capped at one less than the number of columns: with 3 columns a
+        // count of 3 gives 2 frozen, with 1 column any count gives 0. Rows follow the same rule.
+        int cols = LiveTable.getNumEditorColumns();
+        tableView.setFrozenColumns(Math.max(0, Math.min(previewFrozen, cols - 1)));
+        if(selectionPolicy != 4) {
+            int rows = LiveTable.getNumEditorRows();
+            tableView.setFrozenRows(Math.max(0, Math.min(previewFrozen, rows - 1)));
+        }
+    }
 }
